When the wallet orders request fails because the connection drops or times out, the progress bar disappears and the user is left without orders or any way to try again. Such failures should offer the same no-internet prompt with retry that appears when the device is offline beforehand.

The no-internet prompt depends on one check made before the request starts. `checkAndLoad` calls `getWalletOrders` when `isInternetConnected` is true, and otherwise calls `showNoInternet` with a `RetryCallback`. A connection can pass that check and still fail while the request is in flight. In that case `onFailure` only sets the progress bar to `View.GONE` when the fragment is active, so the user gets neither an explanation nor a retry.

The prompt and its retry action already suit this case, so I want both paths to share them. I move the `showNoInternet` call into a private helper, `showOrdersRetryPrompt`, which keeps the same message resource, the same `true` argument and the same `onRetry` body. Calling `checkAndLoad` from `onFailure` would be wrong: while the device still reports a connection, it would send the request again without asking, and a server that keeps timing out would cause an endless loop. With the prompt, each new attempt after a failure needs a user action.

The message tells the user to check the internet connection, so it should not appear for every `Throwable`. I limit it to `IOException`, which needs an import. Take a `SocketTimeoutException`: at present the progress bar goes away and nothing follows, whereas with the change the bar goes away and the prompt appears. An `IllegalStateException` is not an `IOException`, so it still only hides the bar. The prompt comes after the `isFragmentActive` guard, because `getString` needs an attached fragment and an inactive screen should show nothing.

Tests should pin down four cases: an `IOException` on an active fragment hides the bar and shows the prompt once; its retry sends a new request; another exception type shows no prompt; and an inactive fragment shows none either. The offline path in `checkAndLoad` should still show the same message and retry. It remains to be checked that `showNoInternet` copes with being shown again after a retry that also fails, which it probably does.

@@ -36,6 +36,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class WalletUsedInOrderFragment : BaseHomeFragment(), ManualResumable {
     /**
      * Set from the fragment arguments in onCreate; the view fields below stay null until
@@ -130,6 +132,11 @@
                         return
                     }
                     progressBar!!.visibility = View.GONE
+
+                    // The prompt blames the connection, so other errors do not show it.
+                    if (t is IOException) {
+                        showOrdersRetryPrompt()
+                    }
                 }
             })
         }
@@ -144,14 +151,21 @@
         if (isInternetConnected) {
             getWalletOrders()
         } else {
-            val msg = getString(R.string.please_check_your_internet_connection)
-
-            showNoInternet(true, msg, object : RetryCallback() {
-                override fun onRetry() {
-                    getWalletOrders()
-                }
-            })
-        }
+            showOrdersRetryPrompt()
+        }
+    }
+
+    /**
+     * Used when there is no connection at the start and when the request fails on the way.
+     */
+    private fun showOrdersRetryPrompt() {
+        val msg = getString(R.string.please_check_your_internet_connection)
+
+        showNoInternet(true, msg, object : RetryCallback() {
+            override fun onRetry() {
+                getWalletOrders()
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
